The contact and ship buttons on each shop row do fixed things: contact dials the row's "tel" straight away, and ship opens FaHuoActivity without saying which shop was picked. A screen that shows this list has no say in either. It cannot ask for confirmation before dialling, and it cannot send the chosen shop on to the shipping screen. Screens that use the adapter should be able to take over either tap for a logged-in user, and still fall back to today's behaviour when they choose not to. The login redirect must stay exactly as it is.

Today the adapter wires both row buttons inside `onBindViewHolder` using anonymous `View.OnClickListener`s. Both check `MApp.hasUserInfo()` first. For a logged-in user, the contact button runs `CallUtil.callPhone(context, jsonObject.getString("tel"))` and the ship button starts `FaHuoActivity` with an empty `Intent`. The host that creates the adapter never hears about either tap. The only thing it controls is the plain row click, through the base adapter's position tag. That is the gap. The adapter knows exactly which shop object the tap belongs to, but it keeps that knowledge to itself and does something fixed with it.

The need follows from how the list is used. The activity that owns the adapter already reads shops back through `getData()` and passes them around as JSON. It is the natural place to decide what shipping to a particular shop means, or whether dialling should be confirmed first. With the hard-wired listeners, the only ways to change that would be to subclass the adapter and re-bind the buttons after `super.onBindViewHolder`, or to change the adapter for every screen at once.

I want an optional hook that the host can set. I'll add a nested interface, `OnShopActionListener`, with two methods. `onContact` receives the adapter position, the row's `JSONObject` and the row's "tel" string. `onShip` receives the position and the row's object. Each returns a boolean. True means the host handled the tap. False means the adapter goes on with its own action. A public setter, `setOnShopActionListener`, stores the listener in a field that starts out null. With no listener set, every path behaves as it does now.

The boolean return is deliberate. A void callback would force a host that only cares about the ship button to reimplement dialling, or it would leave no way to suppress the default. I also considered building the ship intent with extras in the adapter itself. That would bake one particular handoff into every screen, and I don't know which extras `FaHuoActivity` reads. That still has to be checked. The callback leaves that decision to the caller.

The login gate stays in the adapter and runs first. The listener is consulted only inside the `MApp.hasUserInfo()` branch, so a logged-out user is still sent to `LoginActivity` and the host is never asked. That keeps the rule "both buttons need a login" in one place. Hosts don't have to repeat it, and they can't forget it. I'll say so in the interface's javadoc and in the header comment. The header describes the buttons' behaviour, and it would be incomplete once a listener can override them.

The listener field is read when the button is tapped, not captured at bind time. A host that sets the listener after `setData` has already bound rows still gets the callbacks for those rows. For the position I'll use `contactHolder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. That argument is not final, and it can go stale if items move without a rebind. That value can be `RecyclerView.NO_POSITION` in the short window while a layout is pending. I'll pass it through as it is and let the host ignore it, since the shop object itself is always the one the row was bound with. I'll note in the javadoc that the position indexes into `getData()`. That matches how the owning activity already works with the array.

In the contact path I read "tel" once into a local. The same string goes to the listener and, if the listener declines, to `CallUtil.callPhone`. That way the listener sees exactly the number that would be dialled. The button label still shows "tel_name", and nothing about the label, the image loading or the `&quot` stripping changes.

Two examples. Suppose a logged-in user taps contact on a row whose object has tel "10086" and no listener is set. Today `callPhone` gets "10086", and after the change it still gets "10086", because `actionListener` is null. Now suppose the host sets a listener whose `onShip` returns true, and a logged-in user taps ship on row 2. Today `FaHuoActivity` starts with no extras. With the change, `onShip(2, shop)` runs, it returns true, and the adapter starts nothing. If that same user were logged out, `LoginActivity` would open both before and after the change, and `onShip` would not be called.

Nothing outside this class has to change for existing callers. The owning activity constructs the adapter, calls `setData` and reads `getData()` exactly as before. None of those members change, so every current call compiles and behaves the same. Only screens that want the new behaviour call the setter. Because the interface is nested in the adapter, no new imports are needed. `JSONObject` is already imported.

A test should pin down four things. With no listener, the contact tap calls `callPhone` with the row's "tel" and the ship tap starts `FaHuoActivity`. A listener returning false leads to the same defaults. A listener returning true suppresses them. When `MApp.hasUserInfo()` is false, neither listener method is invoked and `LoginActivity` is started. It should also check that a listener set after binding still receives taps on rows that were already on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON object to a shop_item row with a thumbnail, name, intro text, address and
  * contact button. The contact button dials "tel" and the ship button opens FaHuoActivity. Both
- * open LoginActivity when MApp has no user info. Plain row taps go through the base adapter's
- * position tag.
+ * open LoginActivity when MApp has no user info. A host may set an OnShopActionListener to take
+ * over either tap for a logged-in user; taps it does not handle keep the default action. Plain
+ * row taps go through the base adapter's position tag.
  */
 package com.bradetro.birds.hays.adapter;
 
@@ -31,6 +32,11 @@
      * The default empty array keeps getItemCount at zero until setData supplies rows.
      */
     JSONArray data=new JSONArray();
+    /**
+     * Optional; when null both buttons keep their built-in behaviour. Read at tap time, so it may
+     * be set after rows are bound.
+     */
+    OnShopActionListener actionListener;
     public ShopAdapter(Context context){
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,28 @@
     }
     public JSONArray getData(){
         return data;
+    }
+    /**
+     * Lets the host react to the contact and ship buttons of a row. Each method is only called
+     * once the user is logged in; returning false falls back to the adapter's own action.
+     */
+    public interface OnShopActionListener{
+        /**
+         * @param position the row's index into getData(), or RecyclerView.NO_POSITION
+         * @param shop the row's JSON object
+         * @param tel the row's "tel" value
+         * @return true if the tap was handled and the number should not be dialled
+         */
+        boolean onContact(int position, JSONObject shop, String tel);
+        /**
+         * @param position the row's index into getData(), or RecyclerView.NO_POSITION
+         * @param shop the row's JSON object
+         * @return true if the tap was handled and FaHuoActivity should not be opened
+         */
+        boolean onShip(int position, JSONObject shop);
+    }
+    public void setOnShopActionListener(OnShopActionListener listener){
+        this.actionListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +100,11 @@
                 @Override
                 public void onClick(View v) {
                     if(MApp.hasUserInfo()) {
-                        CallUtil.callPhone(context, jsonObject.getString("tel"));
+                        String tel=jsonObject.getString("tel");
+                        if(actionListener!=null&&actionListener.onContact(contactHolder.getAdapterPosition(),jsonObject,tel)){
+                            return;
+                        }
+                        CallUtil.callPhone(context, tel);
                     }else {
                         context.startActivity(new Intent().setClass(context, LoginActivity.class));
                     }
@@ -82,6 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     if(MApp.hasUserInfo()){
+                        if(actionListener!=null&&actionListener.onShip(contactHolder.getAdapterPosition(),jsonObject)){
+                            return;
+                        }
                         context.startActivity(new Intent().setClass(context, FaHuoActivity.class));
                     }else {
                         context.startActivity(new Intent().setClass(context, LoginActivity.class));
